When the Instagram name changes while an earlier lookup is still running, a late reply for the old name still reaches the grid. Because every load clears the grid first and each reply only appends, the grid can end up mixing images from two profiles, or showing the wrong profile. Only the most recently requested name should fill the grid. The presenter's current username should also report that name instead of always being null.

Each call to `loadInstagramImages` clears the view and then starts an independent fetch. The success and error callbacks check only that a view is still attached before they add items or show an error. Nothing ties a reply to the request that is still current. Take a user who enters "cafe_a" and then quickly "cafe_b". The second call clears the grid and shows loading. If "cafe_b" answers first, its images are added and loading is hidden. When "cafe_a" answers afterwards, its images are appended below, so the grid holds both profiles. If the replies come back in the other order, the grid ends on the new profile's images after the old ones. The field `currentUsername` already exists and has a getter, but nothing ever assigns it, so it always returns null.

The fix is to record the requested name in `currentUsername` at the start of every load. Each callback then compares its own captured `igName` with that field and drops the reply when they differ. I use `TextUtils.equals`, which the file's `TextUtils` import already provides and which handles null safely. This also gives the getter a real meaning: the last name the user asked for. I considered disposing the previous subscription instead. That would mean keeping a `Disposable` and depending on how `BasePresenter` manages lifetimes, which I would have to check. Comparing names is local to this method and covers both callbacks the same way.

There is one edge case. Suppose a fetch is in flight and the user clears the name. The empty-name branch never called `showLoading`, so it never hid it either, and the stale reply used to hide the loading. Now that stale reply is discarded, so the empty-name branch must call `hideLoading` itself, or the indicator would stay up. Calling `hideLoading` when nothing is loading is probably harmless, since the callbacks already call it unconditionally after showing results. A stale error is still printed, but it no longer shows the fallback images or an error for a name the user has abandoned.

Repeating the same name counts as current for every outstanding request with that name. Two identical replies can therefore both append. That does not mix profiles, and it is the same as today's behaviour for that case.

A test should load "a" and then "b" with controllable responses, complete "b" and then "a", and assert that only b's images were added. It should also check that an error for "a" after loading "b" calls neither `showError` nor `addItems`. Finally, after loading an empty name while "a" is pending, `hideLoading` should have been called and `getCurrentUsername` should return the empty name.

@@ -34,12 +34,16 @@
     }
 
     public void loadInstagramImages(String igName) {
+        // Remembering the requested name lets replies for an earlier name be discarded below.
+        currentUsername = igName;
         // Clearing first makes each load replace the grid rather than append to it.
         getView().clear();
         if(TextUtils.isEmpty(igName)) {
             // An empty name skips the network and shows the fallback list at once, even when it is
-            // empty.
+            // empty. Loading is hidden in case an earlier request for another name was running,
+            // since its reply will now be ignored.
             getView().addItems(fallbackImages);
+            getView().hideLoading();
             return;
         }
         getView().showLoading();
@@ -58,8 +62,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(images -> {
-                    // The view may have detached while the request ran.
-                    if(getView() == null)
+                    // The view may have detached while the request ran, or a newer name may have
+                    // been requested in the meantime.
+                    if(getView() == null || !TextUtils.equals(igName, currentUsername))
                         return;
 
                     if(!images.isEmpty()) {
@@ -75,7 +80,7 @@
                     getView().hideLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if(getView() == null)
+                    if(getView() == null || !TextUtils.equals(igName, currentUsername))
                         return;
 
                     if(!fallbackImages.isEmpty()) {
